This class can read the wall clock in several forms, but it offers nothing that is safe for measuring elapsed time. Its own comment warns that the difference of two currentTimeMillis readings is only an elapsed time if nobody adjusts the system clock in between. A step backwards from time synchronisation or a manual change gives wrong, even negative, durations. I'd like the class to also provide a monotonic clock reading, plus a way to get the nanoseconds and whole milliseconds elapsed since such a reading. The existing wall-clock methods and their results should stay exactly as they are.

Every clock method in this class goes through System.currentTimeMillis. The currentTimeMillisN methods return it raw, currentTimeStringN turn it into decimal text, newDateN wrap the current time in a Date, and checkClockOrderN compare readings of it. That is all wall-clock time. The doc comment on currentTimeMillis1 already states the weakness: two readings only give elapsed time if the system clock stays put between them. Nothing in the class offers a reading that avoids this.

Here is a concrete case. Suppose currentTimeMillis1 returns 1000 and the clock is then stepped back by 5 ms before the second call. The second call returns 995, and a caller subtracting the two gets −5 as the "duration" of whatever ran in between. A caller cannot guard against this with the current methods. The checkClockOrder methods even have a dedicated branch for that backwards step, so the class clearly knows it can happen.

The standard remedy is System.nanoTime. It is monotonic within one JVM and is meant for exactly this kind of difference. I will add a package-private monotonicNanos1 that returns it, in the same package-private instance style as the other readers. I will also add two helpers that take a start value from it. elapsedNanosSince returns System.nanoTime() minus the start. elapsedMillisSince converts that to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I considered switching the existing currentTimeMillisN methods over to nanoTime, but that would be wrong. Their values are epoch milliseconds, and callers may store, print or compare them with other epoch times. currentTimeString1 and the Date methods depend on the same meaning. A nanoTime value has no fixed origin and would silently break all of that. The checkClockOrder methods also stay unchanged, because their three-way choice is defined by wall-clock behaviour. So the new readings sit beside the old ones and change no existing result, text or exception.

For the millisecond helper, I prefer TimeUnit to a hand-written division by one million. It reads as what it means and behaves identically: the conversion truncates toward zero. With a start of 1_000_000 and a current nanoTime of 2_999_999, elapsedNanosSince gives 1_999_999 and elapsedMillisSince gives 1, not 2. I will state that dropping of partial milliseconds in the helper's comment so nobody expects rounding.

There are a few edge cases. nanoTime can wrap around Long.MAX_VALUE, but plain subtraction of two readings still gives the right difference, so I compute the difference directly and never compare raw readings. A start value taken after the helper's own reading, or one not produced by monotonicNanos1 at all, yields a negative or meaningless number. I will document that rather than clamp it, because clamping would hide caller mistakes. Readings are only comparable inside one JVM, which the monotonicNanos1 comment will say.

Some comments have to move with the code. The class header describes only wall-clock samples, so it gains a sentence about the monotonic readings. The currentTimeMillis1 comment should point readers who want durations toward the new methods. The new helpers go after currentTimeMillis5, at the end of the class, so the existing methods keep their order.

A test should check three things. elapsedNanosSince(monotonicNanos1()) is never negative. elapsedMillisSince with a start of monotonicNanos1() minus 5_000_000 returns at least 5. And the helpers reuse the same start value without side effects, since the class keeps no fields. It should also confirm that currentTimeMillis1 still returns a value close to System.currentTimeMillis, showing the wall-clock methods are untouched.

@@ -4,11 +4,14 @@
  * public static printers each write a single fixed line to System.out. The package-private
  * instance methods need a DiagnosticReporter object and a caller in the same package. The clock
  * checks pick one of three lines by comparing a first reading with two later ones, and the failure
- * helpers always end in a RuntimeException whose cause holds a checked Exception.
+ * helpers always end in a RuntimeException whose cause holds a checked Exception. The monotonic
+ * readings come from System.nanoTime, which no wall-clock adjustment moves, so durations measured
+ * with them are not bent by a clock step.
  */
 package com.example.app.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReporter {
 
@@ -246,10 +249,19 @@
 
     /**
      * Returns the raw wall-clock reading in milliseconds; the difference of two readings gives
-     * elapsed time only if the system clock is not adjusted in between.
+     * elapsed time only if the system clock is not adjusted in between. For durations, take a
+     * start from monotonicNanos1 and pass it to elapsedNanosSince or elapsedMillisSince.
      */
     long currentTimeMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin and
+     * means nothing on its own; only differences between readings taken in the same JVM count.
+     */
+    long monotonicNanos1() {
+        return System.nanoTime();
     }
 
     void throwWrappedFailure7() {
@@ -352,4 +364,21 @@
     long currentTimeMillis5() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the nanoseconds passed since startNanos, a value taken from monotonicNanos1. The
+     * plain subtraction stays correct across a wrap of System.nanoTime; a start taken after this
+     * call's own reading gives a negative result, which is returned as it is.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value taken from monotonicNanos1.
+     * Partial milliseconds are dropped toward zero, so 1999999 elapsed nanoseconds give 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
 }
